A snapshot reports a deleted element through three separate public fields: the `deleted` flag, the deletion return code and the sub return code. Nothing ties them together. Code that builds a snapshot can set a return code without the flag, or set the flag and leave stale settings and references in place. Receivers then see data for an element that no longer exists. I want a single, documented way to mark a snapshot as deleted that always sets all three deletion fields together and drops the element's state data. I also want a direct way to build such a snapshot for a named element.

Today the structure is a bag of public fields. Deletion is described by three of them: `deleted` ("True to indicate that the element has been deleted"), `deletedRC` and `deletedSubReturnCode`. The comments on the last two say they are set if the element has been deleted, but nothing enforces that. The only behaviour in the class is the default constructor and `deepClone`, which copies whatever combination of fields it finds. The snapshot builder elsewhere in the program assigns `deleted` from its own flag on one line and fills `settingsBytes`, `references` and `identifiers` on other lines. Whether those match is up to each caller.

The gap is that the struct itself offers no operation for its most important state change. A producer that writes `deletedRC = 5` but forgets `deleted` sends a snapshot with `deleted == false`, `deletedRC == 5`. A reader has to guess which field to trust. A producer that sets `deleted = true` but already filled `settingsBytes` and `references` sends what looks like the full state of a dead element.

I plan to add an instance method, `markDeleted(int returnCode, int subReturnCode)`. It sets `deleted` to true, stores both codes, and sets `settings`, `settingsBytes`, `enabledActions` and `references` to null. I keep `elementName`, `displayName`, `identifiers` and `revision`, because those identify which element went away and at which revision. I also keep `thrownException`, because it records an exception raised while the snapshot was gathered, not the element's state. I also add a one-argument constructor taking the element name and a static `forDeletedElement(name, rc, subRC)` that builds a snapshot with that constructor and calls `markDeleted`. A producer that only needs to report a deletion can then do it in one expression. Finally I extend the comment on `deleted` to point at `markDeleted`, so a reader of the field learns there is a consistent way to set it.

One alternative the code suggests is a full constructor that takes every field, including the deletion triple. That would invite the same inconsistency at construction time and would be unwieldy with this many optional fields. Another is to make the fields private with setters. That would break every caller that assigns fields directly, such as the builder that sets `snapshotStruct.deleted = mDeleted`, and `SnapshotHolder` and the CORBA-style usage depend on public fields. So the public fields stay and the new operations sit beside them.

Clearing uses null rather than empty arrays. The class comments mark those fields as optional, the default constructor leaves them null, and `deepClone` explicitly keeps nulls as nulls. Null is therefore the struct's documented "absent" value. Marshalling code elsewhere probably converts nulls where the transport needs it, since there are helpers like `SEORBHelper.corbafyString`. Whether the byte array and reference sequence are treated the same way still has to be checked before producers switch over. Calling `markDeleted` twice simply overwrites the codes with the latest values, which I consider correct. It never un-deletes. There is deliberately no reverse operation, since a deleted element does not come back within a snapshot.

Nothing existing changes. The no-argument constructor is untouched. `deepClone` is untouched and copies a deleted snapshot faithfully, with the null state fields staying null. Every existing field read and write by callers compiles and behaves as before, because only members are added.

As an example, take a snapshot with `elementName = "A"`, `revision = 7`, `settingsBytes` of length 12 and two references. Under the present lines, setting only `deletedRC = 3` leaves `deleted == false` and the 12 bytes and two references in place. After `markDeleted(3, 1)` the same snapshot has `deleted == true`, `deletedRC == 3`, `deletedSubReturnCode == 1`, `settingsBytes == null` and `references == null`, while `elementName` is still "A" and `revision` is still 7. `forDeletedElement("B", 4, 0)` yields `elementName == "B"`, `deleted == true`, `deletedRC == 4`, `deletedSubReturnCode == 0` and every other field at its default.

Tests should pin down several things: all three deletion fields are set together; the four state fields end up null; name, display name, identifiers, revision and thrown exception survive; a second call overwrites the codes; and `deepClone` of a marked snapshot preserves the deletion fields and the nulls.

@@ -56,6 +56,7 @@
 
     /**
     *  True to indicate that the element has been deleted
+    *  (markDeleted sets this together with deletedRC and deletedSubReturnCode)
     */
     public boolean deleted;
 
@@ -82,6 +83,33 @@
      * Every field starts null, 0 or false. All optional fields may stay that way.
      */
     public Snapshot() {}
+
+    /**
+     * Creates a snapshot for the named element. Every other field starts
+     * as it does for the no-argument constructor.
+     */
+    public Snapshot(java.lang.String elementName)
+    {
+        this.elementName = elementName;
+    }
+
+    /**
+     * Marks the element as deleted and records why. The deletion flag and both
+     * return codes are always set together. The element's state (settings in
+     * either representation, enabled actions and references) is dropped, since
+     * it no longer describes an existing element. The name, display name,
+     * identifiers, revision and thrown exception are kept.
+     */
+    public void markDeleted(int returnCode, int subReturnCode)
+    {
+        this.deleted = true;
+        this.deletedRC = returnCode;
+        this.deletedSubReturnCode = subReturnCode;
+        this.settings = null;
+        this.settingsBytes = null;
+        this.enabledActions = null;
+        this.references = null;
+    }
 
     /**
      * Copies the arrays, so changing an array element in the copy does not affect this snapshot.
@@ -132,4 +160,17 @@
         return(copy);
     }
 
+    /**
+     * Builds a snapshot that only reports the deletion of the named element.
+     */
+    public static Snapshot forDeletedElement(java.lang.String elementName, int returnCode, int subReturnCode)
+    {
+        Snapshot snapshot;
+
+        snapshot = new Snapshot(elementName);
+        snapshot.markDeleted(returnCode, subReturnCode);
+
+        return(snapshot);
+    }
+
 }
